The value card row binding in the list adapter looks up the same row object over and over, and the stored-value and count-based cards repeat the same text and colour code, differing only in the unit. This makes every field hard to read and easy to get out of step. The row drawing should read clearly, with nothing on screen changing.

Today `getView` calls `list.get(position)` again for every field it reads. That is up to four times for the card name, twice for the expiry text, three times for the prefilled value, twice for the unactivated count, and twice more when the expiry is parsed. The `cardType` check also has two branches that are the same except for the unit. Both call `setText` on `pre_fill_value` with the same null check and both set the colour `0xFFff6633`. Only "元" and "次" differ. If someone changes the colour or the null handling in one branch and forgets the other, the two kinds of card would look different for no reason.

I fetch the `VcActiveBean` once at the start of the binding code into a local `bean` and read every field from it. For the prefilled value, I pick only the unit from `Integer.parseInt(bean.cardType) == 1`, then make one `setText` call and one `setTextColor` call. I could instead move the whole binding into a helper method. That would hide the view-holder logic more than this small adapter needs, so a local and a shared unit are enough.

Behaviour has to stay exactly as it is. The card-name expression keeps its current grouping: a null `cardName` still gives empty text with no mark for `isMastercard` "0", and any value other than "0" or "1" still sets nothing. `parseInt` still runs before `pre_fill_value` is touched, so a non-numeric `cardType` throws at the same point as before. In the expiry check, only the reads from the list change to reads from `bean`. The parsing, the null handling and the before-today comparison stay as they are. The comments above each block stay true as written.

Two examples. With `cardType` "1" and `preFillValue` "50", the row shows "50元" in the orange colour, now and after the change. With `cardType` "2" and `preFillValue` null, the text is empty and the colour is still set, both before and after. A test should pin down these two cases, plus `unactivated` "3" giving "3张" and an expiry of yesterday disabling `ll_vc_active_card`.

@@ -67,32 +67,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		VcActiveBean bean = list.get(position);
 		// For isMastercard 0, the drawable's resource id is written into an img tag, which
 		// imageGetter turns back into a drawable. A null name gives empty text without the mark.
 		// Value 1 shows the plain name, and any other value sets nothing.
-		if("0".equals(list.get(position).isMastercard)){
-			viewHolder.card_name.setText(Html.fromHtml(list.get(position).cardName==null?"":list.get(position).cardName+"<img src=\""+R.drawable.vc_main_card_mark+"\">", imageGetter, null));
-		}else if("1".equals(list.get(position).isMastercard)){
-			viewHolder.card_name.setText(Html.fromHtml((list.get(position).cardName==null?"":list.get(position).cardName)));
+		if("0".equals(bean.isMastercard)){
+			viewHolder.card_name.setText(Html.fromHtml(bean.cardName==null?"":bean.cardName+"<img src=\""+R.drawable.vc_main_card_mark+"\">", imageGetter, null));
+		}else if("1".equals(bean.isMastercard)){
+			viewHolder.card_name.setText(Html.fromHtml((bean.cardName==null?"":bean.cardName)));
 		}
-		viewHolder.expire_date.setText(list.get(position).expireDate==null?"":list.get(position).expireDate);
+		viewHolder.expire_date.setText(bean.expireDate==null?"":bean.expireDate);
 		// cardType must be a numeric string, or parseInt throws. 1 gives the unit 元 and any other
 		// number 次. A null preFillValue shows empty text.
-		if (Integer.parseInt(list.get(position).cardType) == 1) {
-			viewHolder.pre_fill_value.setText(list.get(position).preFillValue == null ? "" : list.get(position).preFillValue + "元");
-			viewHolder.pre_fill_value.setTextColor(0xFFff6633);
-		} else {
-			viewHolder.pre_fill_value.setText(list.get(position).preFillValue == null ? "" : list.get(position).preFillValue + "次");
-			viewHolder.pre_fill_value.setTextColor(0xFFff6633);
-		}
+		String unit = Integer.parseInt(bean.cardType) == 1 ? "元" : "次";
+		viewHolder.pre_fill_value.setText(bean.preFillValue == null ? "" : bean.preFillValue + unit);
+		viewHolder.pre_fill_value.setTextColor(0xFFff6633);
 		// The unactivated count gets the unit 张, so 3 shows as 3张.
-		viewHolder.pre_fill_num.setText(list.get(position).unactivated == null ? "" : list.get(position).unactivated + "张");
+		viewHolder.pre_fill_num.setText(bean.unactivated == null ? "" : bean.unactivated + "张");
   		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");  
   		try {
 			// The row is enabled first because a recycled row may have been disabled for an
 			// expired card. If parsing fails, the row then stays enabled.
 			viewHolder.ll_vc_active_card.setEnabled(true);
-			Date date1 = list.get(position).expireDate == null ? null : sdf.parse(list.get(position).expireDate);// 截止时间  
+			Date date1 = bean.expireDate == null ? null : sdf.parse(bean.expireDate);// 截止时间  
 			// Formatting today and parsing it back drops the time of day, so both dates sit at
 			// midnight. A card expiring today is not before today and stays enabled, while any
 			// earlier day disables the row. A null expiry never disables it.
